Rewriting a query in place, for example to turn AVG into other aggregations, depends on the caller remembering to copy the field map, projections, aggregation call names and aggregation functions into the orig backups one by one. Those backups are often the very same objects as the current values, so an in-place change corrupts them. There is also no way to go back to the query as first planned. The context should be able to take a safe snapshot of its current query, report whether one exists, restore it, and list the original query field names.

The context keeps two sets of query data side by side. One is the current field map, projection list, aggregation call names and aggregation functions. The other is the orig backups: origFields, origProjectionFields, origAggregationCallNames and origAggregationFunctions, together with the isAvgChangedQuery flag. The results aggregator relies on the backups. When the AVG flag is set, it looks up origFields by an entry of origAggregationCallNames and walks origAggregationFunctions. So these four backups have to describe the same query consistently.

Today nothing in the class makes them consistent. The plain constructor sets origFields and origProjectionFields to the very objects it receives and leaves the aggregation backups null. The aggregation constructor fills no backup at all. A caller that wants a backup has to call setOrigProjectionFields, setOrigAggregationCallNames and setOrigAggregationFunctions separately, and it cannot set origFields at all because that field has no setter. If the caller then changes the current list in place, the backup changes with it, because both point at one list.

Here is a concrete case. A context is built with the plain constructor and fields {PRICE=Double}. origFields is that same map. The rewriting code then calls getFields().put("aggPRICE", Double.class). After that, getOrigFields() also reports two entries, so the "original" already contains the rewritten field. Under the new code, calling backupOriginalQuery() first stores a LinkedHashMap copy. The same put then leaves getOrigFields() at {PRICE=Double}.

I want the snapshot to be one call on the context itself, so the four backups are always taken at the same moment from the same state. backupOriginalQuery copies the current field map into a new LinkedHashMap, and each of the three lists into a new ArrayList. A null current value becomes a null backup. This matters because the plain constructor leaves aggregationCallNames null, and a backup must not invent an empty list that would change what later code sees. The method returns this, which matches the chained style the aggregation setters already use. The snapshot does not touch the AVG flag, because the flag describes the rewrite and not the original.

The copy is shallow for aggregationFunctions, the same as in clone. The Map.Entry objects are shared between the current list and the backup. The field comment already says this about clone, so I say the same in the new Javadoc. That way nobody assumes an entry's inner list is protected. Deep-copying the entries would need a choice of entry type that the rest of the program may rely on, so I leave it out.

restoreOriginalQuery is the other half. For each backup that is not null, it puts a fresh copy back as the current value. Because it copies, the backup survives and a second restore gives the same result. A backup that was never set leaves its current value alone. This matters for the aggregation constructor, which fills no backup: restoring there without a snapshot must not wipe fields or projections to null. The restore also clears isAvgChangedQuery, since the current query is no longer the rewritten one. Groups are not part of the backup and stay as they are. I say so in the Javadoc, because a rewrite that changes groups would need its own handling.

Here is a second example. After backupOriginalQuery on a context with aggregationCallNames [aggPRICE], a rewrite calls setAggregationCallNames with a two-element list and sets the AVG flag. hasAggregations is true either way. restoreOriginalQuery then brings back a one-element list [aggPRICE], and isAvgChangedQuery() is false. Without the new methods, the caller would have to read each getOrig* value, copy it and set it back itself. For fields there is no setter, so that was not possible.

hasOriginalQueryBackup reports whether any of the four backups is non-null. With the plain constructor it is true as soon as a non-null field map or projection list is passed in, because that constructor already stores them as backups. I keep that constructor unchanged, since InsightEdgeQueryable builds contexts with it and may read getOrigFields later. Instead I mend its Javadoc to point to the copying snapshot.

I also add setOrigFields, so origFields can be set directly like the other three backups. Without it the class would be lopsided: three backups settable and one not. collectOriginalQueryFieldNames mirrors collectQueryFieldNames, but it uses the backups. If a backup is null it falls back to the current value. That way a context that was never snapshotted gives the same names as collectQueryFieldNames, and no null is handed to the inherited helper that the current method does not already hand it.

I considered two alternatives. One is to make the aggregation constructor fill the backups. But clone goes through that constructor, and its comment promises that the AVG flag and the backups start unset on the copy. A caller that clones and then sets backups by hand would suddenly find them pre-filled with other objects, and the aggregator would read different data. The other is to make clone carry the backups over. That would change what the cloned context in InsightEdgeQueryable reports from isAvgChangedQuery and the getOrig* getters. Neither difference is asked for, so clone stays as it is, and the copy can take its own snapshot.

None of the existing getters, setters, constructors or clone change behaviour. The calls that InsightEdgeQueryable, BatchQueryExecutor, SpaceQueryExecutor and AnalyticsXtremeResultsAggregator make return exactly what they return now. The new methods only act when something calls them.

The comments need mending in a few places. The comment above the backup fields should say they can be filled in one go. The plain constructor's Javadoc should say that the shared objects can be replaced by copies. The aggregation constructor's Javadoc should point to the snapshot.

A test should cover several things. After backupOriginalQuery, an in-place put on getFields() or add on getProjectionFields() leaves the orig values unchanged. A null aggregationCallNames stays null in the backup. restoreOriginalQuery called twice gives equal but distinct lists and clears the AVG flag. Restore with no backups leaves the current values untouched. collectOriginalQueryFieldNames equals collectQueryFieldNames before any rewrite and differs after a rewrite that adds a field.

@@ -41,6 +41,8 @@
 
     // boolean flag which determines whether the query contains AVG() calculation, in order to process the collected results correctly
     private boolean isAvgChangedQuery;
+    // The four backups below can be filled together with backupOriginalQuery() and put back
+    // with restoreOriginalQuery(); the setters remain for filling them one by one.
     // backup of original agg call names (ex. aggPRICE, aggQUANTITY ...)
     private List<String> origAggregationCallNames;
     // backup of original agg name/result pair
@@ -54,7 +56,9 @@
      * Builds a context with no aggregation, so aggregationCallNames stays null and hasAggregations
      * returns false. The given field map and projection list are also stored as the orig backups;
      * they are the same objects, not copies, so a later setFields or setProjectionFields replaces
-     * only the current value and leaves the backup on the old one.
+     * only the current value and leaves the backup on the old one, while a change made in place
+     * to the map or list shows in both. Call backupOriginalQuery to replace the backups with
+     * independent copies.
      */
     public InsightEdgeQueryableSingleTableContext(DataContext dataContext, InsightEdgeTable table,
                                                   Map<String, Class> fields, List<String> projectionFields,
@@ -77,7 +81,8 @@
 
     /**
      * Carries aggregation data and the inherited extra where clause; unlike the constructor above,
-     * it does not fill the orig backups.
+     * it does not fill the orig backups. Call backupOriginalQuery to record them from the values
+     * given here.
      */
     public InsightEdgeQueryableSingleTableContext(DataContext dataContext, InsightEdgeTable table,
                                                   Map<String, Class> fields, List<String> projectionFields,
@@ -191,6 +196,10 @@
         return origFields;
     }
 
+    public void setOrigFields(Map<String, Class> origFields) {
+        this.origFields = origFields;
+    }
+
     public List<String> getAggregationCallNames() {
         return aggregationCallNames;
     }
@@ -222,11 +231,71 @@
     }
 
     /**
+     * Records the current field map, projections, aggregation call names and aggregation
+     * functions as the orig backups. Each is copied into a new map or list, so later changes to
+     * the current values, whether through a setter or made in place, leave the backups as they
+     * are. The entries of the aggregation functions are shared, as in clone. A null current value
+     * is stored as a null backup. The AVG flag and the groups are not touched.
+     */
+    public InsightEdgeQueryableSingleTableContext backupOriginalQuery() {
+        this.origFields = fields != null ? new LinkedHashMap<>(fields) : null;
+        this.origProjectionFields = projectionFields != null ? new ArrayList<>(projectionFields) : null;
+        this.origAggregationCallNames = aggregationCallNames != null
+                ? new ArrayList<>(aggregationCallNames) : null;
+        this.origAggregationFunctions = aggregationFunctions != null
+                ? new ArrayList<>(aggregationFunctions) : null;
+        return this;
+    }
+
+    /**
+     * Puts the orig backups back as the current field map, projections, aggregation call names
+     * and aggregation functions. Each is put back as a fresh copy, so the backups stay usable for
+     * another restore. A backup that is null leaves its current value as it is. Groups are not
+     * part of the backup and stay unchanged. The AVG flag is cleared, since the current query is
+     * no longer the rewritten one.
+     */
+    public InsightEdgeQueryableSingleTableContext restoreOriginalQuery() {
+        if (origFields != null) {
+            this.fields = new LinkedHashMap<>(origFields);
+        }
+        if (origProjectionFields != null) {
+            this.projectionFields = new ArrayList<>(origProjectionFields);
+        }
+        if (origAggregationCallNames != null) {
+            this.aggregationCallNames = new ArrayList<>(origAggregationCallNames);
+        }
+        if (origAggregationFunctions != null) {
+            this.aggregationFunctions = new ArrayList<>(origAggregationFunctions);
+        }
+        this.isAvgChangedQuery = false;
+        return this;
+    }
+
+    /**
+     * Tells whether any orig backup is set. The constructor without aggregation data already sets
+     * the field and projection backups, so this is true there for non-null arguments.
+     */
+    public boolean hasOriginalQueryBackup() {
+        return origFields != null || origProjectionFields != null
+                || origAggregationCallNames != null || origAggregationFunctions != null;
+    }
+
+    /**
      * Uses the current fields and projections, not the orig backups, so its result follows any
      * earlier setFields or setProjectionFields.
      */
     public List<String> collectQueryFieldNames() {
         return collectQueryFieldNames(fields, projectionFields);
+    }
+
+    /**
+     * Like collectQueryFieldNames, but uses the orig field and projection backups. A backup that
+     * is null falls back to the current value, so a context without backups gives the same
+     * result as collectQueryFieldNames.
+     */
+    public List<String> collectOriginalQueryFieldNames() {
+        return collectQueryFieldNames(origFields != null ? origFields : fields,
+                origProjectionFields != null ? origProjectionFields : projectionFields);
     }
 
     @Override
@@ -244,7 +313,8 @@
     @Override
     public InsightEdgeQueryableSingleTableContext clone() {
         // Goes through the constructor that takes aggregation data, so the AVG flag and the orig
-        // backups start unset on the copy. Every list and the field map are copied with new
+        // backups start unset on the copy; call backupOriginalQuery on the copy to give it its
+        // own snapshot. Every list and the field map are copied with new
         // ArrayList and new LinkedHashMap, which need them non-null, including the aggregation
         // call names, functions and groups; only the where items may be null.
         return new InsightEdgeQueryableSingleTableContext(dataContext, table, new LinkedHashMap<>(fields),
